The launch tests only cover news id 7 and one running task, so several real mistakes would still pass. LoadActivity could start two screens, and the test would read only the first. It could open news 7 for every push. It could treat an id without the push flag as a push. currentActivity could pick the wrong task when several are running. I want the launch tests to pin down that exactly one screen opens, that the pushed id reaches both the intent and the loaded URL, and which task currentActivity reports as on top.

Today `launch` builds LoadActivity with the given intent, checks that it is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment promises "the one intent it started", but nothing checks that there is only one. If LoadActivity started the start page and then the detail screen, the test would read the first intent and pass, while the user sees two screens stacked on launch. If LoadActivity started nothing, the test would fail later with a null pointer on `getComponent()`. That error says less than an assertion that an intent was started.

So I want `launch` to keep the first started intent and assert it is not null. Then I call `getNextStartedActivity()` a second time and assert that it returns null. Every launch test gets the stronger check without changing its own lines. This needs `assertNull` and `assertNotNull` in the static imports.

The second gap is the id. Every push case uses 7, and the URL test expects "http://localhost:8080/News/GetNewsDetail?id=7". A LoadActivity that always sent "7", or a NewsDetailActivity with the id baked into the URL, would pass both tests. A second id closes that. With `putExtra("id", 42)` the present code should give an intent whose "id" extra is "42", and a detail screen that loads the same address ending in "?id=42". For 7 the results stay as they are: component NewsDetailActivity, id "7", title "详情", action "News/GetNewsDetail", and the URL ending in "?id=7".

Repeating the four detail assertions and the WebView lookup for each id would double the test body. Instead I pull the checks into small helpers. `assertStartPage` compares the component class name with StartPageActivity. `assertNewsDetail` takes an intent and the expected id string and checks the component, id, title and action. `loadedDetailUrl` takes an int id and pushes it through LoadActivity. It feeds the resulting intent into NewsDetailActivity, checks the title "详情", takes the WebView as the first child of `android.R.id.content`, and returns its last loaded URL. The end-to-end test then reads as two URL comparisons, one for 7 and one for 42. I keep that test driving the real intent from LoadActivity rather than a hand-built one, because the hand-off between the two screens is what it exists to check.

The file's header says the outcome depends on both the push and id extras. Only "no extras" and "push without id" are covered as start-page cases. The missing case is an id without the push flag. Such an intent is probably not a push, so LoadActivity should open the start page. I add that as a third start-page case. This expectation rests on how LoadActivity reads `push`, and I still have to check it against that class. If it treated a bare id as a push, the assertion would expose a launch path that probably isn't wanted.

The last area is `PushSkipToActivityUtil.currentActivity`. The present test builds StartPageActivity and gives the shadow ActivityManager one task whose top is NewsDetailActivity. It then asserts that the result contains NewsDetailActivity's class name. Because the started activity and the reported top differ, the result must come from the task list and not from the context. What it does not check is the opposite top, or which of several tasks is used.

I move the task setup into a helper that takes top classes in order. It builds StartPageActivity, creates one `RunningTaskInfo` per class with `topActivity` set to a `ComponentName` for that class, and hands the list to `setTasks`. It returns whatever `currentActivity` gives. That replaces `Collections.singletonList` with a list built in a loop, so the `Collections` import gives way to `ArrayList` and `List`.

With that helper, the existing test keeps its news-on-top case unchanged in meaning. It also gains a start-page-on-top case, asserting the result contains StartPageActivity's name and not NewsDetailActivity's. The two names are "net.dravator.temp.activity.StartPageActivity" and "net.dravator.temp.activity.NewsDetailActivity". Neither contains the other, so the `contains` checks cannot pass by accident.

A new test gives two tasks, news detail first and start page second. It asserts that only the news detail name appears. The running-task list comes front task first, and the utility probably reads just the first entry. Reading the last entry, or joining all of them, would now fail.

No existing check is loosened. Every assertion of the old tests appears again through the helpers with the same expected values: the three extras for id 7, the title, the 7 URL and the news-on-top name. Only stricter checks and further cases are added. Names other code might use are untouched. The class and test method names stay, and the helpers are private. The production code is not touched, so the cases pin down behaviour that should already hold. Any that fail point at a real launch bug rather than a test quirk.

@@ -7,6 +7,9 @@
 package net.dravator.temp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.temp.push.PushSkipToActivityUtil;
 
@@ -38,36 +42,34 @@
 		Activity activity = Robolectric.buildActivity(LoadActivity.class, intent)
 				.setup().get();
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// Exactly one screen is opened; a second start would stack two screens on launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void opensStartPageOrPushedNews() {
-		// With no push extras the app opens the start page.
-		Intent plain = launch(new Intent(Intent.ACTION_MAIN));
-		assertEquals(StartPageActivity.class.getName(), plain.getComponent()
+	/** Checks that the intent opens the start page. */
+	private void assertStartPage(Intent started) {
+		assertEquals(StartPageActivity.class.getName(), started.getComponent()
 				.getClassName());
-
-		// A push flag without an id also falls back to the start page.
-		Intent noId = launch(new Intent().putExtra("push", true));
-		assertEquals(StartPageActivity.class.getName(), noId.getComponent()
-				.getClassName());
-
-		// With an int id the detail intent carries it as the string 7, plus the title and server
-		// action that NewsDetailActivity reads.
-		Intent news = launch(new Intent().putExtra("push", true).putExtra("id", 7));
-		assertEquals(NewsDetailActivity.class.getName(), news.getComponent()
-				.getClassName());
-		assertEquals("7", news.getStringExtra("id"));
-		assertEquals("详情", news.getStringExtra("title"));
-		assertEquals("News/GetNewsDetail", news.getStringExtra("action"));
 	}
 
-	@Test
-	public void newsDetailLoadsPushedNewsFromServer() {
-		Intent news = launch(new Intent().putExtra("push", true).putExtra("id", 7));
-		// Feeds the exact intent LoadActivity produced into NewsDetailActivity, testing both
-		// screens end to end.
+	/** Checks that the intent opens the news detail screen for the given id. */
+	private void assertNewsDetail(Intent started, String id) {
+		assertEquals(NewsDetailActivity.class.getName(), started.getComponent()
+				.getClassName());
+		assertEquals(id, started.getStringExtra("id"));
+		assertEquals("详情", started.getStringExtra("title"));
+		assertEquals("News/GetNewsDetail", started.getStringExtra("action"));
+	}
+
+	/**
+	 * Pushes the given news id through LoadActivity, feeds the intent it produced into
+	 * NewsDetailActivity, and returns the URL its WebView loaded.
+	 */
+	private String loadedDetailUrl(int id) {
+		Intent news = launch(new Intent().putExtra("push", true).putExtra("id", id));
 		Activity detail = Robolectric.buildActivity(NewsDetailActivity.class,
 				news).setup().get();
 
@@ -75,23 +77,73 @@
 		ViewGroup content = (ViewGroup) detail.findViewById(android.R.id.content);
 		// setContentView made the WebView the only child of the content frame.
 		WebView webView = (WebView) content.getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Starts a plain activity, makes the shadow ActivityManager report one running task per given
+	 * top activity, front task first, and returns what currentActivity names.
+	 */
+	private String currentActivityWithTops(Class<?>... tops) {
+		Activity activity = Robolectric.buildActivity(StartPageActivity.class)
+				.setup().get();
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		for (Class<?> top : tops) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(activity, top);
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) activity
+				.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+		return PushSkipToActivityUtil.currentActivity(activity);
+	}
+
+	@Test
+	public void opensStartPageOrPushedNews() {
+		// With no push extras the app opens the start page.
+		assertStartPage(launch(new Intent(Intent.ACTION_MAIN)));
+
+		// A push flag without an id also falls back to the start page.
+		assertStartPage(launch(new Intent().putExtra("push", true)));
+
+		// An id without the push flag is not a push, so it opens the start page as well.
+		assertStartPage(launch(new Intent().putExtra("id", 7)));
+
+		// With an int id the detail intent carries it as a string, plus the title and server
+		// action that NewsDetailActivity reads; a second id shows the id is passed through.
+		assertNewsDetail(launch(new Intent().putExtra("push", true).putExtra("id", 7)), "7");
+		assertNewsDetail(launch(new Intent().putExtra("push", true).putExtra("id", 42)), "42");
+	}
+
+	@Test
+	public void newsDetailLoadsPushedNewsFromServer() {
+		// Feeds the exact intent LoadActivity produced into NewsDetailActivity, testing both
+		// screens end to end, for two ids so the URL is known to follow the pushed id.
 		assertEquals("http://localhost:8080/News/GetNewsDetail?id=7",
-				shadowOf(webView).getLastLoadedUrl());
+				loadedDetailUrl(7));
+		assertEquals("http://localhost:8080/News/GetNewsDetail?id=42",
+				loadedDetailUrl(42));
 	}
 
 	@Test
 	public void currentActivityNamesTopOfRunningTask() {
-		Activity activity = Robolectric.buildActivity(StartPageActivity.class)
-				.setup().get();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(activity, NewsDetailActivity.class);
 		// The shadow ActivityManager reports a single task whose top is the news screen, so
 		// currentActivity should name that class.
-		shadowOf((ActivityManager) activity
-				.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections
-				.singletonList(task));
+		assertTrue(currentActivityWithTops(NewsDetailActivity.class).contains(
+				NewsDetailActivity.class.getName()));
 
-		assertTrue(PushSkipToActivityUtil.currentActivity(activity).contains(
-				NewsDetailActivity.class.getName()));
+		// With the start page on top it names the start page and not the news screen.
+		String start = currentActivityWithTops(StartPageActivity.class);
+		assertTrue(start.contains(StartPageActivity.class.getName()));
+		assertFalse(start.contains(NewsDetailActivity.class.getName()));
+	}
+
+	@Test
+	public void currentActivityNamesOnlyTheFrontTask() {
+		// With two running tasks only the front one, listed first, counts as current.
+		String current = currentActivityWithTops(NewsDetailActivity.class,
+				StartPageActivity.class);
+		assertTrue(current.contains(NewsDetailActivity.class.getName()));
+		assertFalse(current.contains(StartPageActivity.class.getName()));
 	}
 }
